The encrypted environments asset that HKDL settings are built from is fixed in the settings module, so a test or internal build cannot point the app at a different environments file without changing this code. It should be possible to choose that asset when the module is built, while the standard name stays the default.

Today provideHKDLSettings always calls decryptionHandler.decryptAssetFile("environments.bin") and hands the result to the AppSettings constructor along with the context, the secret config and HKDLEnvironment.class. The module has no state, and the component builds it with a plain new HKDLSettingsModule(). So there is no way to load a different environment set, for example a QA-only file or a test fixture, short of replacing the asset or the whole module. The literal is the only piece of this module that decides which environments exist, so it is the natural thing to make configurable.

I will keep the module-level approach the code already suggests. The module is a plain object that the component instantiates, so a constructor argument is the cheapest way in. I am adding a second constructor that takes the asset name and storing it in a final field. The existing no-argument constructor delegates to it with a package-visible DEFAULT_ENVIRONMENTS_ASSET constant. That keeps the component's new HKDLSettingsModule() call compiling and behaving exactly as today. The generated factories only hold or receive the module instance, so they need no change. I prefer this to adding a new provided String binding, because a new binding would need a qualifier and would change the component graph.

The one new edge case is a bad name. A null or empty name would otherwise only fail later, inside decryptAssetFile, when the settings are first requested. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the module is built. The comment in provideHKDLSettings has to say that the configured asset is decrypted, not a fixed file.

Examples: new HKDLSettingsModule() still decrypts "environments.bin", as now. new HKDLSettingsModule("environments_qa.bin") makes provideHKDLSettings decrypt "environments_qa.bin" instead. new HKDLSettingsModule("") throws at construction. A test should check all three and confirm that the default constructor resolves to the same asset name as before.

@@ -36,6 +36,22 @@
 
 public class HKDLSettingsModule {
 
+    // Asset decrypted into the environments list when no other file is chosen.
+    static final String DEFAULT_ENVIRONMENTS_ASSET = "environments.bin";
+
+    private final String environmentsAssetName;
+
+    public HKDLSettingsModule() {
+        this(DEFAULT_ENVIRONMENTS_ASSET);
+    }
+
+    public HKDLSettingsModule(final String environmentsAssetName) {
+        if (environmentsAssetName == null || environmentsAssetName.isEmpty()) {
+            throw new IllegalArgumentException("environmentsAssetName must not be empty");
+        }
+        this.environmentsAssetName = environmentsAssetName;
+    }
+
     @Singleton
     HKDLEnvironment provideHKDLEnvironment(final AppSettings hkdlAppSettings) {
         // The cast throws ClassCastException if the settings hold an environment that is not an
@@ -50,13 +66,13 @@
             final ParkLibSecretConfig parkLibSecretConfig,
             final DecryptionHandler decryptionHandler
     ) {
-        // The environments asset is decrypted before the constructor runs, so a decryption failure
-        // surfaces from this method and no AppSettings is created.
+        // The configured environments asset is decrypted before the constructor runs, so a
+        // decryption failure surfaces from this method and no AppSettings is created.
         return new AppSettings<>(
                 context,
                 parkLibSecretConfig,
                 HKDLEnvironment.class,
-                decryptionHandler.decryptAssetFile("environments.bin")
+                decryptionHandler.decryptAssetFile(environmentsAssetName)
         );
     }
 
